The Fourier transform of a sampled waveform only hands back the amplitude of each harmonic. The phase is computed internally and then dropped, so callers cannot tell a sine from a cosine, cannot compare the timing of harmonics between two waveforms, and cannot rebuild the waveform from its harmonics to see how well a truncated series fits the samples. I want the same exact piecewise-linear integration to also yield the cosine and sine coefficients and the phase of every harmonic, all referred to tStart. It should also be able to evaluate the truncated series at arbitrary times. The existing amplitude spectrum must stay exactly as it is.

Today transform() validates its inputs and then walks over the sample pieces. Each piece is clipped to tStart..tEnd, and the straight line between the two samples is integrated exactly against e^(-i k w1 (t - tStart)). The results are summed into the arrays re and im, one entry per order. At the end only the modulus survives. Row 2 of the result is re[0] / period for k = 0 and 2 / period * sqrt(re^2 + im^2) above that. The complex values, which carry all the phase information, are thrown away with the local arrays.

That loss is the whole gap. The expensive and careful part is the exact integration of each line piece, with the series branch for theta < 0.1 and the closed form above it. That work already produces everything needed for phase and for reconstruction. A caller who wants the phase has no way to get it short of reimplementing the integration. The Waveform class uses transform() for the amplitude spectrum only and passes the first and last sample times as the interval. That use must keep returning the same three rows with the same values.

So I split the method. The validation, the piece loop and the "No samples inside" check move into a private integrate() that returns the pair {re, im}. transform() calls it and builds exactly the same result as before from those arrays: the same frequency row k / period, the same order row, and the same amplitude formula. Because integrate() starts with the very same checks in the same order, every IllegalArgumentException and its message stays as it is. A bad interval, negative harmonics, too few samples, descending times or an uncovered interval still fail the same way, and from every public method alike.

On top of integrate() I add three public views. coefficients() returns double[3][harmonics + 1] with the order in row 0, a_k in row 1 and b_k in row 2. The convention is f(t) = a_0 + sum a_k cos(k w (t - tStart)) + b_k sin(k w (t - tStart)). The integral accumulated in re is that of f cos, and the one in im is minus that of f sin. So a_k = 2 / period * re[k] and b_k = -2 / period * im[k], with a_0 = re[0] / period as the mean and b_0 left at 0. phases() returns the angle φ_k for which harmonic k equals amplitude * cos(k w (t - tStart) + φ_k). Expanding the cosine gives a_k = A cos φ and b_k = -A sin φ, so φ_k = atan2(im[k], re[k]). That angle can be taken straight from the raw integrals without the 2 / period factor. synthesize(double[]) evaluates the truncated series at the given times using coefficients().

I keep the shape of transform() untouched rather than appending a phase row to its result. Another row would change what existing callers receive, and it would mix a real spectrum with angles in one array. Separate methods also let each result document its own convention. That matters here because phase only means something with a stated time origin and a stated cosine-versus-sine reference. I pick tStart as the origin since the integration already measures every angle from it (the p factor uses a - tStart). I pick cosine as the reference so that the amplitude from transform() and the phase from phases() describe the same term.

Each public method calls integrate() afresh. For the sizes this class sees, a few hundred samples times a few dozen harmonics, that costs little. Storing the arrays in the object would tie the result to the constructor arguments, and the class keeps references to the caller's arrays, which could change in between. Recomputing keeps every result consistent with the current samples and keeps the class free of mutable state.

Two conventions need care. The first is the mean. transform() reports it signed in row 2 rather than as a modulus, so phases() leaves index 0 at 0 instead of reporting π for a negative mean. The sign already lives in a_0, and that keeps the reconstruction a_0 + sum A_k cos(...) correct. The second is the phase range. Math.atan2 returns values from -π to π, and a harmonic whose imaginary part rounds to -0.0 with a negative real part gives -π rather than π. Both angles describe the same term, so the documentation says "between -pi and pi" and does not promise a half-open interval.

For synthesize() the interesting edge case is the interval boundary. If f(tStart) differs from f(tEnd), the periodic extension has a jump there. The truncated series then tends to the midpoint at the jump and overshoots next to it, as any Fourier series does. Times outside tStart..tEnd simply give the periodic continuation, because the angle is w1 * (t - tStart) without any wrapping. That is the natural meaning and needs no extra code. With zero harmonics the loop body never runs and every point evaluates to the mean, which is what a series of order zero should give.

A concrete case shows the new rows. Take times {0, 0.5, 1}, values {0, 1, 0}, the interval 0..1 and one harmonic. The triangle has mean 0.5. For k = 1 the integral of f cos(2πt) is -2/π², about -0.2026, and the sine integral vanishes by symmetry. Today transform() returns frequencies {0, 1}, orders {0, 1} and amplitudes {0.5, 0.4053}. It still returns exactly that afterwards. coefficients() now additionally gives a_1 = -4/π², about -0.4053, and b_1 of zero up to rounding. phases() gives 0 for k = 0 and an angle of magnitude π for k = 1, which says the fundamental peaks at t = 0.5 rather than at tStart.

Feeding {0, 0.5} to synthesize() for the same transform gives 0.5 - 0.4053 = 0.0947 at t = 0 and 0.5 + 0.4053 = 0.9053 at t = 0.5. The samples are 0 and 1 there, so the difference shows directly how much a single harmonic misses a triangle. That kind of check cannot be done today at all. A pure cosine sampled finely makes a second example. With values cos(2πt) over 0..1, phases() should give roughly 0 for k = 1 and synthesize() should reproduce the samples closely. Sampling sin(2πt) instead should give a phase near -π/2 and b_1 near 1.

Beyond the new code, the comments have to follow. The class description gains a sentence about coefficients, phases and the truncated series. The constructor note that nothing is checked until transform() would become false, since any of the new calls now triggers the checks, so it says "until a result is requested". The integrate() description states what the two returned rows are. transform() points to phases() so readers know where the phase went.

Tests should pin down the unchanged transform() output for a few waveforms against values computed by the current code. They should also check that a_k² + b_k² times nothing else equals the squared amplitude from transform(), and that phases are 0 and -π/2 for sampled cosines and sines. The series built from coefficients() should reproduce a smooth periodic waveform within a small tolerance once enough harmonics are taken. And every public method should throw the same messages for an empty interval and for descending times.

@@ -4,6 +4,8 @@
  * Fourier series of a sampled waveform over one period tStart..tEnd. The samples may be
  * non-uniform; they are joined by straight lines (trapezoids) and each line piece is integrated
  * exactly against the harmonic, so harmonics above the sample rate are not aliased.
+ * Besides the amplitude spectrum, the cosine and sine coefficients, the phase of each harmonic
+ * and the truncated series itself are available, all referred to tStart.
  */
 public class FourierTransform {
     private final double[] times;
@@ -13,7 +15,7 @@
     private final int harmonics;
 
     /**
-     * Times must be ascending; nothing is checked until transform().
+     * Times must be ascending; nothing is checked until a result is requested.
      */
     public FourierTransform(double[] times, float[] values, double tStart, double tEnd, int harmonics) {
         this.times = times;
@@ -25,9 +27,79 @@
 
     /**
      * Returns double[3][harmonics + 1]: row 0 frequency k / (tEnd - tStart), row 1 order k, row 2
-     * amplitude (the mean for k = 0, the peak amplitude sqrt(a_k^2 + b_k^2) above).
+     * amplitude (the mean for k = 0, the peak amplitude sqrt(a_k^2 + b_k^2) above). The phase of
+     * each harmonic is given by phases().
      */
     public double[][] transform() {
+        double[][] c = integrate();
+        double period = tEnd - tStart;
+        double[] re = c[0];
+        double[] im = c[1];
+        double[][] result = new double[3][harmonics + 1];
+        for (int k = 0; k <= harmonics; k++) {
+            result[0][k] = k / period;
+            result[1][k] = k;
+            if (k == 0) result[2][k] = re[0] / period;
+            else result[2][k] = 2 / period * Math.sqrt(re[k] * re[k] + im[k] * im[k]);
+        }
+        return result;
+    }
+
+    /**
+     * Returns double[3][harmonics + 1]: row 0 order k, row 1 cosine coefficient a_k, row 2 sine
+     * coefficient b_k, so that f(t) = a_0 + sum a_k cos(k w (t - tStart)) + b_k sin(k w (t - tStart))
+     * with w = 2 pi / (tEnd - tStart). a_0 is the mean and b_0 is always 0.
+     */
+    public double[][] coefficients() {
+        double[][] c = integrate();
+        double period = tEnd - tStart;
+        double[][] result = new double[3][harmonics + 1];
+        for (int k = 0; k <= harmonics; k++) {
+            result[0][k] = k;
+            if (k == 0) {
+                result[1][k] = c[0][0] / period;
+            } else {
+                result[1][k] = 2 / period * c[0][k];
+                result[2][k] = -2 / period * c[1][k];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the phase of each harmonic in radians, between -pi and pi, such that harmonic k is
+     * amplitude * cos(k w (t - tStart) + phase) with the amplitude from transform(). The phase of
+     * k = 0 is 0; the sign of the mean is kept in the amplitude.
+     */
+    public double[] phases() {
+        double[][] c = integrate();
+        double[] result = new double[harmonics + 1];
+        for (int k = 1; k <= harmonics; k++) result[k] = Math.atan2(c[1][k], c[0][k]);
+        return result;
+    }
+
+    /**
+     * Evaluates the series truncated at the requested number of harmonics at the given times.
+     * Times outside tStart..tEnd give the periodic continuation.
+     */
+    public double[] synthesize(double[] at) {
+        double[][] c = coefficients();
+        double w1 = 2 * Math.PI / (tEnd - tStart);
+        double[] result = new double[at.length];
+        for (int n = 0; n < at.length; n++) {
+            double x = w1 * (at[n] - tStart);
+            double sum = c[1][0];
+            for (int k = 1; k <= harmonics; k++) sum += c[1][k] * Math.cos(k * x) + c[2][k] * Math.sin(k * x);
+            result[n] = sum;
+        }
+        return result;
+    }
+
+    /**
+     * Validates the input and returns double[2][harmonics + 1]: the real and imaginary parts of
+     * the integral of f(t) e^(-i k w (t - tStart)) over tStart..tEnd.
+     */
+    private double[][] integrate() {
         double period = tEnd - tStart;
         if (!(period > 0) || Double.isInfinite(period)) throw new IllegalArgumentException("Empty or invalid interval " + tStart + " .. " + tEnd);
         if (harmonics < 0) throw new IllegalArgumentException("Negative number of harmonics: " + harmonics);
@@ -103,14 +175,6 @@
             }
         }
         if (!covered) throw new IllegalArgumentException("No samples inside " + tStart + " .. " + tEnd);
-
-        double[][] result = new double[3][h + 1];
-        for (int k = 0; k <= h; k++) {
-            result[0][k] = k / period;
-            result[1][k] = k;
-            if (k == 0) result[2][k] = re[0] / period;
-            else result[2][k] = 2 / period * Math.sqrt(re[k] * re[k] + im[k] * im[k]);
-        }
-        return result;
+        return new double[][] {re, im};
     }
 }
